The standings list numbers every team by its place in the list, so two teams with exactly the same score get different numbers (for example 2 and 3) even though they are level. That misrepresents the standings to players. Screens that show a standing should be able to switch on shared numbering, called as setSharedPositions(true), where tied teams carry the same number and the next team skips ahead (50, 40, 40, 30 reads 1, 2, 2, 4). Screens that do not opt in must keep today's plain 1, 2, 3, 4 numbering.

Today getView builds the name text with String.format("%d . %s", position + 1, ...). The number is purely the row index plus one. Nothing in the adapter looks at the score when deciding the number, even though the score is on the same item and is shown in the same row. So the cause of the problem is simple: the index is used as the standing, and an index cannot express a tie.

The fix belongs in this adapter because the adapter is what turns a list of PloegKlassement items into numbered rows. I want the number to come from one place, so getView calls getDisplayPosition(position) instead of computing position + 1 inline. That method returns position + 1 when shared numbering is off, which keeps today's output exactly. When it is on, it walks upward from the current position while the item directly above has the same score as the current item, and returns the index of the first team in that run plus one. This is standard competition ranking: tied teams take the number of the top row of the tie, and the team after the tie gets its own index plus one, so the gap appears naturally.

Two worked examples with scores 50, 40, 40, 30. At position 2 the current lines give "3 . name". With shared numbering the walk starts at 2, sees that position 1 also scores 40, steps to 1, sees that position 0 scores 50, stops, and returns 2, giving "2 . name". At position 3 both ways give "4 . name": the item above scores 40, not 30, so the walk does not move. At position 0 the loop condition first > 0 fails at once and the result is 1.

I make this opt-in with a boolean field that defaults to false and a public setter. The file's header documents that index 2 gives "3 . name", and every screen using the adapter probably relies on that. A silent switch to tie-aware numbering could surprise a screen whose list is not sorted by score, where ties in the middle of the list would produce odd numbers. The setter mirrors setRank: it stores the value and calls notifyDataSetChanged so visible rows rebind with the new numbers. The header comment is updated to describe the option and the assumption that the list is sorted by score.

Comparing scores needs care because I only know that getScore() returns something String.valueOf can print. I store both scores in Object variables. If getScore returns a primitive, that autoboxes, and equals on the boxed values compares the numbers. If it returns a boxed or reference type, equals works directly. I guard against a null score on either side so the comparison never throws, and two null scores count as equal. I rejected comparing String.valueOf results, because that relies on how the text is formatted rather than on the value.

Items that are not PloegKlassement, which includes null items, end a tie rather than joining one. The existing getView already treats a null item as something to skip, so hasSameScore returns false whenever either side fails the instanceof check. A null row therefore breaks the walk, and the team below it numbers itself from its own index. The helper is static and private because it needs no adapter state.

The highlighted row is not affected. getItemViewType still compares position == rank, so setRank continues to take a list index and the highlight layout is picked exactly as before. The view type and the printed number are now decided separately, which is what I want: the highlight marks the user's row, and the number describes the standing.

Cost is small. The walk only covers the run of equal scores directly above a row, so a list without ties does one comparison per row. A long tie is walked once for each tied row. That is fine for a standings list, and it avoids keeping a precomputed array that would have to be rebuilt whenever the underlying list changes through the base adapter. Keeping no cache also means the numbers can never go stale after add or clear calls on the adapter.

A test should pin down several things. With the option off, getDisplayPosition returns position + 1 for every row, ties included. With it on, scores 50, 40, 40, 30 give 1, 2, 2, 4, and 10, 10, 10 give 1, 1, 1. Position 0 always gives 1. A null item between two equal scores makes the lower team use its own index plus one. Calling setSharedPositions also triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * List adapter for team standings that shows each team's score and a numbered name; for example,
- * index 2 gives "3 . name". One row, chosen with setRank, can use a separate highlight layout.
+ * index 2 gives "3 . name". With setSharedPositions(true), a team whose score equals that of the
+ * team above it shares that team's number, so scores 50, 40, 40, 30 are numbered 1, 2, 2, 4; this
+ * assumes the list is sorted by score. One row, chosen with setRank, can use a separate highlight layout.
  * Both layouts must hold the same score and name views, since one Holder serves them.
  */
 package com.brivovex.toury.ui.adapters;
@@ -26,6 +28,12 @@
      * -1 matches no position, so until setRank is called every row uses the normal layout.
      */
     private int rank = -1;
+
+    /**
+     * When true, a team with the same score as the team directly above it gets that team's number
+     * instead of its own index plus one. Off by default, so plain numbering stays as it was.
+     */
+    private boolean sharedPositions = false;
 
     public StandingTeamsAdapter(Context context) {
         super(context);
@@ -71,7 +79,7 @@
         // A null item fails this check and leaves the recycled texts as they were.
         if (object instanceof PloegKlassement) {
             holder.tvScore.setText(String.valueOf(((PloegKlassement) object).getScore()));
-            holder.tvName.setText(String.format("%d . %s", position + 1, ((PloegKlassement) object).getNaam()));
+            holder.tvName.setText(String.format("%d . %s", getDisplayPosition(position), ((PloegKlassement) object).getNaam()));
         }
 
         return convertView;
@@ -84,4 +92,40 @@
         this.rank = rank;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns shared numbering for equal scores on or off and rebinds the list so the numbers update.
+     */
+    public void setSharedPositions(boolean sharedPositions){
+        this.sharedPositions = sharedPositions;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown in front of the name at this position. Without shared numbering it is
+     * position + 1. With it, the walk goes up past every directly preceding team with an equal score
+     * and returns the number of the first of them, so a tie keeps the number of its top row.
+     */
+    public int getDisplayPosition(int position){
+        if (!sharedPositions) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameScore(getItem(first - 1), getItem(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two items tie only when both are teams and their scores are equal; anything else ends a tie.
+     */
+    private static boolean hasSameScore(Object above, Object current){
+        if (!(above instanceof PloegKlassement) || !(current instanceof PloegKlassement)) {
+            return false;
+        }
+        Object scoreAbove = ((PloegKlassement) above).getScore();
+        Object scoreCurrent = ((PloegKlassement) current).getScore();
+        return scoreAbove == null ? scoreCurrent == null : scoreAbove.equals(scoreCurrent);
+    }
 }
